Tapping a marker and an outside request to show a popup each set the focused item and open the panel in their own code, so the two paths can drift. The popup's anchor also repeats the offset arithmetic from the visibility check instead of reusing it. Both should share one source.

Today `onTap(int)` stores `mFocusedId` and calls `mPanel.showPopup(index)` itself. The public `showPopup(int)` override does the same, plus a `mPanel.hide()` first. So there are two copies of "focus this item and open its popup." If one copy later gains a step, such as clearing other state or notifying the activity, a marker tap and an outside request would behave differently. Inside `PopupPanel.show`, `x_pos` and `y_pos` are computed as `pt.x - width/2 - 8` and `pt.y - height - bottomOffset`. The anchor for `MapView.LayoutParams` then writes both expressions out again in the `fromPixels` call. If the offset changes in one place and not the other, the pan check and the real popup position disagree.

For the tap path, I make `onTap(int)` call `showPopup(index)` and keep returning true. I could instead make `showPopup` call `onTap`, but then a public entry point would route through a touch callback and ignore its boolean result, which reads backwards. The extra `mPanel.hide()` this brings to taps is harmless. `hide()` only acts when `mIsVisible` is true, and `onTap(GeoPoint, MapView)` has already hidden the panel before the base overlay calls `onTap(int)`. For the anchor, I pass `x_pos` and `y_pos` directly. They are set from `pt` before the pan block and are not touched inside it, since that block only changes `newCenterPoint`. So the anchor still comes from the pixel position before any pan, as the comment says.

Take the file's own example: pt (100, 80), width 120, height 60. The present code gives x_pos 32 and y_pos −15, pans the center up 15 pixels, and anchors at `fromPixels(32, -15)`. The new code anchors at the same `fromPixels(32, -15)`. A tap on item 2 today sets `mFocusedId` to 2 and shows the panel. After the change it goes through `showPopup(2)`, which sets `mFocusedId` to 2 and shows the same panel.

A test should check two things. After a tap on an index, the popup is attached once with that item's title. The anchor should match the x_pos/y_pos pair, including when one of them is negative. Nothing the activity calls changes shape or result.

@@ -85,8 +85,8 @@
     @Override
     protected boolean onTap(int index) 
     {
-    	mFocusedId = index;
-    	mPanel.showPopup(index);
+    	// Same path as an outside request, so focus and popup stay in step.
+    	showPopup(index);
     	
         // Returning true reports the item tap as handled.
         return true;
@@ -199,10 +199,9 @@
                       mMapView.getController().animateTo(newCenterGeoPoint);  
               }
 
-             // Anchored by map position, taken from the pixel position before any pan, so the
-             // popup stays above the item while the map animates.
-             GeoPoint popupPosition = mMapView.getProjection().fromPixels(
-                            pt.x - width/2 - 8, pt.y - height - bottomOffset);
+             // Anchored by map position at x_pos, y_pos, which were taken from the pixel position
+             // before any pan, so the popup stays above the item while the map animates.
+             GeoPoint popupPosition = mMapView.getProjection().fromPixels(x_pos, y_pos);
               
               
               MapView.LayoutParams lp = new MapView.LayoutParams(
